The device-audio scan can only return every external audio file on the device, newest first. A picker that wants to narrow the list to what the user types has to pull every row, build every item, and then filter in memory. It also has no access to the title, since the item does not expose it. The scan should accept optional search text and return only rows whose title, artist or display name contains it, with the database doing the matching. Existing callers that pass no search text must get exactly the same list as today.

Today queryDeviceAudio(Context) runs one MediaStore query against the external audio table. The selection is "_data not like ? " with the single argument "%discoVideoAudioLib/music%", and rows are sorted by DATE_ADDED DESC. Every surviving row becomes a MediaStoreItem. The caller, MusicLibrary, calls the one-argument form and loops over everything it gets, so it has no way to ask for a subset.

A search has to narrow on the fields a user would recognise. Those are the title, the artist and the display name, and all three are already in the projection. MediaStoreItem exposes only the URI, display name and artist, so a caller filtering after the fact could not test the title at all. Pushing the match into the selection avoids that gap. It also means rows that do not match are never read, logged or wrapped in an item, and the database does the matching instead of a Java loop over the whole library.

I keep the one-argument method with the same signature and have it delegate with a null search text. The new two-argument method carries the body. A null or blank search (I trim it) leaves the selection as exactly "_data not like ? " and the argument array as exactly { "%discoVideoAudioLib/music%" }. That is byte for byte what is sent today, so MusicLibrary's call gets the same rows in the same order. When the trimmed text is non-empty, I append a parenthesised OR of three LIKE tests on TITLE, ARTIST and DISPLAY_NAME, each bound to the same pattern. The selection arguments move from an inline array to a list that I turn into an array, because the count now depends on the input.

The user's text must not act as a pattern itself. Typed as-is, a "%" or "_" would act as a wildcard, so "50%" would also match "500 Miles". I add a small private helper that puts a backslash before every backslash, percent and underscore. Each LIKE carries escape '\', written in Java as escape '\\'. The bound pattern is then "%" + escaped + "%". I considered GLOB, but its case-sensitivity and its own set of special characters make it a worse fit for a search box. LIKE is also what the existing selection already uses.

Take the search text "50%". Under the present lines there is no way to pass it. Every row comes back, and a caller doing its own substring check would have to do it in Java. Under the new lines the pattern bound three times is "%50\%%". A track titled "50% Off" matches, and one titled "500 Miles" does not. For the search text "  love " the trimmed text is "love", the pattern is "%love%", and a row whose artist is "Lovelace" matches. SQLite's LIKE ignores case for ASCII letters by default, so no lowercasing is needed on my side. Non-ASCII letters are compared case-sensitively, and the doc comment says the case folding applies to ASCII only.

MediaStore can leave artist or title NULL on some rows. In SQL, "NULL like ?" yields NULL rather than true, so inside the OR such a row is judged by its other two columns. It is not thrown out just for lacking an artist. That behaviour seems right. A row whose display name alone contains the text still appears.

Error handling stays as it is. Any Throwable from the query lands in the existing catch and returns what was collected so far. If a provider ever rejected the ESCAPE clause, the search call would probably return an empty list rather than crash. The no-search path is unaffected because it sends no ESCAPE at all. This should still be checked on a real device across API levels. As far as I know, MediaStore passes ordinary column LIKE clauses straight through to SQLite.

Besides the method body, three other places need touching. The class header comment describes a scan of all audio and should mention the optional search. The comment above the query describes only the discoVideoAudioLib/music exclusion and should also describe the extra search clause. The escaping helper goes between the method and the nested MediaStoreItem class as a private static method, since it touches no instance state. I do not add title or duration getters to MediaStoreItem here, because the search does not need them.

A test should pin down three things. First, passing null or "   " yields the same selection and arguments as the one-argument call. Second, a search for "50%" or "a_b" matches only the literal text. Third, the match is case-insensitive for ASCII ("LOVE" finds "lovely"). The escaping helper is simple enough to check on its own: "a\b%_" should become "a\\b\%\_". A device-level test with a couple of inserted audio rows would confirm that the DATE_ADDED DESC order still holds within the filtered result.

What a caller notices is small: a new public two-argument queryDeviceAudio and nothing else. The old method keeps its signature, its results and its swallow-everything failure behaviour. MusicLibrary needs no change, and can switch to the search form later when the picker grows a search field.

@@ -2,7 +2,9 @@
  * Queries the device's external audio in MediaStore, newest first, and turns each row into an
  * immutable MediaStoreItem. Each item holds a content URI built from the row id, plus name,
  * duration, size, artist and title. Any failure during the query or the row loop ends the scan and
- * returns the items collected so far, so callers always get a list, possibly empty.
+ * returns the items collected so far, so callers always get a list, possibly empty. An optional
+ * search text keeps only rows whose title, artist or display name contains it; a null or blank
+ * search keeps every row.
  */
 package app.audio.picker;
 
@@ -19,15 +21,38 @@
 
 public class MediaStoreQuery {
     public List<MediaStoreItem> queryDeviceAudio(Context context) {
+        return queryDeviceAudio(context, null);
+    }
+
+    /**
+     * Like queryDeviceAudio(Context), but keeps only rows whose title, artist or display name
+     * contains searchText literally (% and _ are not wildcards), ignoring case for ASCII letters.
+     * A null or blank searchText matches every row.
+     */
+    public List<MediaStoreItem> queryDeviceAudio(Context context, String searchText) {
         List<MediaStoreItem> audioItemList = new ArrayList<>();
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // The selection drops every row whose _data path contains discoVideoAudioLib/music,
-            // the folder MusicLibrary.loadLocalTracks lists. DATE_ADDED DESC puts the newest files
-            // first.
-            cursor = contentResolver.query(uri, new String[]{ MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE }, "_data not like ? ", new String[] { "%discoVideoAudioLib/music%" }, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+            // the folder MusicLibrary.loadLocalTracks lists. A non-blank search adds a clause that
+            // keeps rows whose title, artist or display name contains the escaped search text.
+            // DATE_ADDED DESC puts the newest files first.
+            String selection = "_data not like ? ";
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add("%discoVideoAudioLib/music%");
+            String trimmedSearch = searchText == null ? "" : searchText.trim();
+            if (!trimmedSearch.isEmpty()) {
+                String pattern = "%" + escapeLikePattern(trimmedSearch) + "%";
+                selection += "and (" + MediaStore.Audio.Media.TITLE + " like ? escape '\\' or "
+                        + MediaStore.Audio.Media.ARTIST + " like ? escape '\\' or "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + " like ? escape '\\') ";
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
+            cursor = contentResolver.query(uri, new String[]{ MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE }, selection, selectionArgs.toArray(new String[0]), MediaStore.Audio.Media.DATE_ADDED + " DESC");
             // Each index stays -1 when its lookup throws, so an absent column falls back to the
             // per-row defaults set in the loop.
             int idColumn = -1;
@@ -99,6 +124,21 @@
     }
 
     /**
+     * Puts a backslash before every backslash, percent and underscore so the text matches only
+     * itself inside a LIKE pattern that declares escape '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Value holder for one row. Its getters expose only the URI, display name and artist, which
      * MusicLibrary.loadMediaStoreTracks reads to build its tracks.
      */
